Whether a user counts as "diving" (con_num exactly "0") is decided in two places on the reminder-user screen: once for the diving tab filter and once for the diving name list. A comment is all that keeps them in step. If someone changes one rule and not the other, the tab and the list quietly disagree. The three tabs are also wired and styled with near-copies of the same code. Please simplify this screen so that diving is defined once and the tab handling is not repeated. What the screen and the reminder-anchor screen show must not change.

The screen keeps the full server list in allDatas and a filtered copy in mDatas, which the adapter is bound to. The static show highlights the chosen tab and refills mDatas. It does both jobs in one body: it resets the backgrounds of all, recharge and diving, sets the highlight drawable on the chosen tab, clears mDatas, and then loops over allDatas. Inside that loop a local boolean computes "0".equals(bean.getCon_num()), and the bean is kept when the tab is all or when (tab == diving) equals that boolean.

The divingList click handler in initView builds its own list of names. It repeats the same expression, "0".equals(bean.getCon_num()), and carries a comment saying it is "the same test show uses for the diving tab". That comment is the only link between the two. If the meaning of diving ever changes, say to treat "0.00" or null as diving, whoever edits show can easily miss the handler. The diving tab would then show one set of users while the list it opens names another. That duplication is the real weakness here, and it rests on this screen's own job.

The second repetition is smaller. initView sets three click listeners that differ only in which TextView they pass. The static show already spells out the same three tabs as an array literal to reset their backgrounds.

My plan is to pull the diving test into a static helper, isDiving(RemindUserBean), placed beside the filtering code. The filter loop and the divingList handler will both call it. Its javadoc moves over the existing note that only the exact string "0" counts as diving, and that null or "0.00" count as contributing. That way the rule and its explanation sit in one place. The handler's comment changes to refer to isDiving instead of promising that two expressions match.

Next I split the static show into its two jobs. highlight(TextView tab, TextView... tabs) clears every listed tab and highlights the chosen one. filter(boolean keepAll, boolean wantDiving, allDatas, mDatas) clears mDatas and refills it. The static show keeps its exact signature and becomes two calls: highlight(tab, all, recharge, diving) and filter(tab == all, tab == diving, allDatas, mDatas). That matters because the reminder-anchor screen calls RemindUserListActivity.show(tab, bind.all, bind.recharge, bind.diving, allDatas, mDatas) directly. It must compile unchanged and get the same highlighting and the same contents in mDatas.

Passing two booleans to filter instead of the TextViews means filtering no longer depends on view identity, which reads more honestly. The tab comparison happens once, in show, and the rest works on plain data. I considered making the divingList handler call filter(false, true, allDatas, someList) and then map names. That would need a throwaway list just to read usernames, so calling isDiving directly in its loop is simpler and shares the one thing that really has to be shared.

For the listeners I loop over new TextView[]{bind.all, bind.recharge, bind.diving} and set tab.setOnClickListener(v -> show(tab)) for each. The enhanced-for variable is effectively final in each iteration, so the lambda captures the right view. The instance show(TextView) stays as it is: it records currentTab, calls the static show, and notifies the adapter. The response handler still calls show(currentTab), so a tab picked before the reply arrives still governs the first filtering.

Walking through values shows the behaviour is the same. Take allDatas with three beans whose con_num values are "0", "3" and null. Today, on the diving tab, tab == diving is true, and only the "0" bean has isDiving true, so mDatas holds that one bean. On the recharge tab, tab == diving is false, so the "3" and null beans are kept. On the all tab, all three are kept. With the new lines, show calls filter(false, true, …) for diving, keeping the bean where isDiving is true, which is the "0" bean. For recharge it calls filter(false, false, …), keeping the "3" and null beans. For all it calls filter(true, false, …), keeping all three. The divingList handler gathers only the "0" bean's username in both versions, and "0.00" is excluded in both.

There are edge cases to keep in mind. A tab that is neither all nor diving still behaves like recharge, because tab == diving is false for it. I keep that note as a comment at the call in show. Order is preserved: highlighting still happens before mDatas is cleared and refilled, and beans are appended in allDatas order. mDatas is still refilled in place and never reassigned, so the adapter's reference stays valid. A null con_num is safe because "0".equals(null) is false, just as before. No new import is needed, since TextView, List, ArrayList, Color and R are already imported.

The class header comment gains a sentence saying the diving test lives in one place so the tab and the name list agree. The old long comment inside the loop, with its "3" example, moves into filter's javadoc and is reworded in terms of wantDiving, so it stays true of the code beside it.

A test should pin down that, for a list mixing "0", "0.00", "3" and null, the diving tab's mDatas and the names sent to the diving list cover exactly the same users. It should also check that recharge holds the complement of diving, and that all keeps every bean in server order. A separate check should confirm that the static show, as the reminder-anchor screen calls it, leaves exactly one highlighted tab.

@@ -3,7 +3,8 @@
  * show that RemindZhuboActivity also uses. allDatas holds the full server list, and mDatas is the
  * filtered list the adapter was built on, so filtering refills mDatas in place. currentTab
  * remembers the chosen tab, so a server reply that arrives later is filtered by whatever tab the
- * user picked before it came.
+ * user picked before it came. The diving test lives in one place, so the diving tab and the
+ * diving name list always agree on who is diving.
  */
 package echat.future.cn.echat.my.view;
 
@@ -56,15 +57,14 @@
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bind.recyclerView.setAdapter(remindUserAdapter);
         currentTab = bind.all;
-        bind.all.setOnClickListener(v -> show(bind.all));
-        bind.recharge.setOnClickListener(v -> show(bind.recharge));
-        bind.diving.setOnClickListener(v -> show(bind.diving));
+        for (TextView tab : new TextView[]{bind.all, bind.recharge, bind.diving})
+            tab.setOnClickListener(v -> show(tab));
         bind.divingList.setOnClickListener(v -> {
             ArrayList<String> names = new ArrayList<>();
             // Collects, from the full list and regardless of the current tab, the names of users
-            // whose con_num is exactly "0", the same test show uses for the diving tab.
+            // that isDiving accepts, the same test the diving tab filters by.
             for (RemindUserBean bean : allDatas)
-                if ("0".equals(bean.getCon_num()))
+                if (isDiving(bean))
                     names.add(bean.getUsername());
             startActivity(new Intent(this, DivingListActivity.class).putStringArrayListExtra("data", names));
         });
@@ -92,19 +92,37 @@
      * 选中 tab，把 allDatas 按它筛进 mDatas：all 全部，diving 没有贡献的，recharge 有贡献的（提醒主播同用）
      */
     static void show(TextView tab, TextView all, TextView recharge, TextView diving, List<RemindUserBean> allDatas, List<RemindUserBean> mDatas) {
-        // Clears the background of all three tabs, then highlights the chosen one.
-        for (TextView view : new TextView[]{all, recharge, diving})
+        highlight(tab, all, recharge, diving);
+        // Any tab other than all and diving behaves like recharge.
+        filter(tab == all, tab == diving, allDatas, mDatas);
+    }
+
+    /**
+     * Clears the background of every tab in tabs, then highlights the chosen one.
+     */
+    static void highlight(TextView tab, TextView... tabs) {
+        for (TextView view : tabs)
             view.setBackgroundColor(Color.TRANSPARENT);
         tab.setBackgroundResource(R.drawable.bg_6560e2_r5);
+    }
+
+    /**
+     * Refills mDatas in place from allDatas. keepAll keeps every bean. Otherwise a bean is kept
+     * when wantDiving and isDiving agree: for example, with wantDiving false a bean with con_num
+     * "3" gives false == false and is kept.
+     */
+    static void filter(boolean keepAll, boolean wantDiving, List<RemindUserBean> allDatas, List<RemindUserBean> mDatas) {
         mDatas.clear();
-        for (RemindUserBean bean : allDatas) {
-            // Only the exact string "0" counts as diving; null or "0.00" counts as contributing.
-            boolean isDiving = "0".equals(bean.getCon_num());
-            // "all" keeps every bean. Otherwise a bean is kept when both the tab and the bean are
-            // diving, or when neither is. For example, on the recharge tab a bean with con_num "3"
-            // gives false == false and is kept. Any tab other than diving behaves like recharge.
-            if (tab == all || (tab == diving) == isDiving)
+        for (RemindUserBean bean : allDatas)
+            if (keepAll || wantDiving == isDiving(bean))
                 mDatas.add(bean);
-        }
+    }
+
+    /**
+     * The one test for a diving user: only the exact string "0" counts; null or "0.00" counts as
+     * contributing. The diving tab and the diving name list both use it.
+     */
+    static boolean isDiving(RemindUserBean bean) {
+        return "0".equals(bean.getCon_num());
     }
 }
